When a stylesheet request under the generated endpoints resolves to a file that yields no CSS, the controller still answers 200 with an empty text/css body. Nothing tells the browser, or someone reading the network log, that the stylesheet is actually missing or that a style failed to apply. The same happens whichever style source was chosen: user styles, session style, global style or default style. Such requests should fail visibly with a not-found status and a short message that says which style source produced nothing. The 404 for unknown sprite images should also carry a message.

Today writeCss picks one of four sources. It uses the current user's styles if any are set. Otherwise it uses a non-blank session style. Otherwise it calls parseCss with the global or default style whenever the config is a session config, the cache entry is blank or devMode is on. If none of that applies, it takes the cached string. Whatever ends up in cssFile is written with IOUtils.write under content type text/css, and nothing checks whether cssFile has any content. If parseCss gives back an empty string or null, which is probably what happens when the referenced file does not exist or holds nothing usable, the client still receives a successful response with no body. IOUtils.write with a null string writes nothing and does not fail.

That is the weakness I want to fix. A stylesheet link that silently loads nothing is hard to diagnose. The page just looks unstyled, and the response code says everything is fine. The check should sit at the single point where all branches meet, just before the content type is set. Then every source is covered by one condition, and no branch can forget it.

I use StringUtils.isBlank for the test rather than a null check or an empty check. A whitespace-only stylesheet is as useless as an empty one, and isBlank is already the measure the cache condition uses to decide whether a cached entry counts. For the status I choose 404. The usual cause is a requested name that leads to no content, and sprite images that are missing already get SC_NOT_FOUND a few lines above. A 500 would suggest a server fault for what is mostly a wrong or missing file name.

The message should say which source was used, because that is the detail someone debugging needs. Did the user styles, the session style, the global style, the default style or the cache produce nothing? I track this in a local cssSource. Every branch assigns it, so the compiler ensures it is definitely set. The values are plain descriptions such as "session style" or "globally configured style", used in the sentence "No CSS could be generated for the requested file from the …". I deliberately leave the requested file name out of the text. The source description is enough, and it keeps the message fixed.

I move the sendError call into a small private helper next to writeCss. The message and status then live in one place, and writeCss only decides and returns. I don't wrap exceptions from parseCss. They already go to the ExceptionHandler, which forwards to the base service, and that handler probably relies on the exception types it receives. Changing them would alter behaviour the task does not ask about.

The cache needs one adjustment so it agrees with the new rule. Today, in the non-session branch, the result is put into defaultCSSMap no matter what it is. A blank entry never gets served, because the condition sees it as blank and parses again. So storing blanks only fills the map with an entry for every name that produced nothing. I store the result only when it is not blank. I also extend the comment above the put so it explains that a file yielding no CSS is parsed again on the next request, and it keeps the existing remark about devMode. The javadoc of writeCss and the class header comment both describe how requests end, so they get a sentence about the new 404 answer.

For the cache branch, the condition on the else-if guarantees the cached value was not blank when it was checked. Entries are only ever added, so the new check will practically never trigger there. It still costs nothing, and it keeps the guarantee in one place. Nothing has been written to the output stream before the check, so sendError cannot hit a committed response.

Take a request for /generated/missing.css with no user styles and a non-session config with a blank style. Today writeCss calls parseCss("/css/missing.css"). If that returns an empty string, the client gets 200, text/css, an empty body, and the map gets an empty entry. After the change, the same request gets 404 with "No CSS could be generated for the requested file from the default style", and nothing is cached. A request for /resstart/generated/main.css that parses to real CSS behaves exactly as before. It gets 200 with the CSS, and the cache entry is stored as it is now when the config is not a session config.

In spritesCSS, the unknown-image branch already answers SC_NOT_FOUND but without a message. I add "No sprite image with this name is available" so both endpoints explain their 404s in the same way. Again the name from the URI is not echoed. I leave the sprites.css branch alone. I can't tell the return type of getSpritesCSS from here, so checking it for blankness could not be written safely.

A test should pin down several cases with a mocked processor and config. A blank result from each of the four branches yields 404, and its message names the matching source. A null result from parseCss behaves like a blank one. A blank result in the non-session branch leaves defaultCSSMap without an entry for that path. A non-blank result is still cached and served from the cache on the next call when devMode is off. An unknown sprite name produces 404 with the new message.

@@ -3,8 +3,9 @@
  * CSS variables processor with a style chosen per user, per session or globally. Two endpoints
  * share writeCss and differ only in the prefix they put before the requested file name. CSS built
  * from the global or default style is cached per path in a synchronized map and reused unless
- * devMode is on, while session or user styles are parsed on every request. Exceptions go to the
- * base service's handler.
+ * devMode is on, while session or user styles are parsed on every request. A stylesheet that yields
+ * no CSS and an unknown sprite image are both answered with 404 and a short message. Exceptions go
+ * to the base service's handler.
  */
 package de.is2.sign.controller;
 
@@ -85,7 +86,7 @@
                 response.setContentType(mimeType);
                 IOUtils.write(resource, response.getOutputStream());
             } else {
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                response.sendError(HttpServletResponse.SC_NOT_FOUND, "No sprite image with this name is available");
             }
         }
     }
@@ -109,10 +110,14 @@
 
     /**
      * Picks the CSS source in a fixed order: the current user's styles, then a non-blank session
-     * style, then the cache, then a fresh parse of the global or default style.
+     * style, then the cache, then a fresh parse of the global or default style. If the chosen source
+     * yields no CSS at all, the request is answered with 404 and a message naming that source instead
+     * of an empty stylesheet, and nothing is cached.
      */
     protected void writeCss(String file, Session session, HttpServletResponse response) throws IOException {
         String cssFile = "";
+        // Describes where the CSS came from, for the error message if it turns out to be empty.
+        String cssSource;
 
         // The isSession flag of this config decides below whether the result may be cached.
         InSignExternalPropertiesParser.CSSConfig cssConfig = getBaseservice().getCustomerStyles(session);
@@ -122,29 +127,51 @@
             // User styles win over everything else and are passed along with the config style;
             // this result is never cached.
             cssFile = inSignCssVariablesProcessor.parseCss(file, cssConfig.getStyle(), SecurityInfo.getStylesOfCurrentUser());
+            cssSource = "styles of the current user";
         }
         else if (cssConfig.isSession() && StringUtils.isNotBlank(cssConfig.getStyle())) {
             cssFile = inSignCssVariablesProcessor.parseCss(file, cssConfig.getStyle());
+            cssSource = "session style";
         }
         //use cache if not in development mode and CSS is already parsed and available in cache
         else if (cssConfig.isSession() || StringUtils.isBlank(defaultCSSMap.get(file)) || devMode) {
             //use the globally configured style if set, otherwise the default style
             if (cssConfig.isSession() || StringUtils.isBlank(cssConfig.getStyle())) {
                 cssFile = inSignCssVariablesProcessor.parseCss(file);
+                cssSource = "default style";
             } else {
                 cssFile = inSignCssVariablesProcessor.parseCss(file, cssConfig.getStyle());
+                cssSource = "globally configured style";
             }
-            // Results are stored even in devMode, but the condition above always parses again
-            // while devMode is on.
-            if (!cssConfig.isSession()) {
+            // Only non-empty results are stored, so a file that yields no CSS is parsed again on the
+            // next request. Results are stored even in devMode, but the condition above always parses
+            // again while devMode is on.
+            if (!cssConfig.isSession() && StringUtils.isNotBlank(cssFile)) {
                 defaultCSSMap.put(file, cssFile);
             }
         } else {
             cssFile = defaultCSSMap.get(file);
+            cssSource = "cache";
+        }
+
+        if (StringUtils.isBlank(cssFile)) {
+            // An empty stylesheet served with 200 would hide the problem from the browser and from
+            // anyone looking at the network log.
+            sendCssNotAvailable(response, cssSource);
+            return;
         }
 
         response.setContentType("text/css");
         IOUtils.write(cssFile, response.getOutputStream(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Answers a stylesheet request whose chosen source produced no CSS. The status is 404 because in
+     * this case the requested file probably does not exist or holds nothing the processor can use.
+     */
+    private void sendCssNotAvailable(HttpServletResponse response, String cssSource) throws IOException {
+        response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                "No CSS could be generated for the requested file from the " + cssSource);
     }
 
     @ExceptionHandler(Exception.class)
